On the podium rows, a zero score is shown inconsistently. First place shows "--" when its score is zero, but second and third place show the formatted zero. When nobody on the podium has scored, the row reads "--" for first and "0" for the others. Every podium slot should render a zero score as "--", so an empty result looks the same wherever the entry sits.

In the podium binders, first place's points go through a check: when `first.getScore().longValue()` is zero, `points` gets "--", and otherwise the score is formatted through the `quiz_leader_view_holder_position` string. The second-place and third-place slots skip that check. They always call `setText` with the formatted `getScore()`. This happens in the three-slot podium for `points2` and `points3`, and in the two-slot podium for `points2`. The comment above the first-place check even states the difference outright, so this is a known inconsistency rather than a deliberate design.

The case bites exactly when it looks worst. The adapter probably orders the podium so the strongest entry lands in the first slot. So if first place scored zero, the others most likely did too. Take a three-entry podium where all three have score 0. Today the slots read "--", then the formatted zero, then the formatted zero. With the fix, all three read "--". A podium of 40, 0 and 0 would today show the formatted 40 followed by two formatted zeros. After the fix it shows the formatted 40, "--" and "--". Non-zero scores keep going through the same resource string with the same argument, so nothing else changes.

I considered pulling the zero check into a small shared helper and routing all podium slots through it. That would mean touching the first-place branches as well, which already behave correctly. It would also restyle code beyond what the fix needs. The binders are written as straight, repeated per-slot blocks, so the change mirrors the existing first-place `if`/`else` for each of the three places that lack it. The check uses the same `longValue() == 0` test and the same "--" literal, which keeps every slot's rule visibly identical to its neighbour.

The comment that says second and third show the formatted score even at zero becomes false, so it has to be rewritten to say every slot uses "--" for a zero score. Nothing else needs to change. Colours are handled separately by the 100% answer-rate rule and `resetTextColour`. The green still follows `correctPercentage` and not the score. A zero-score slot with a perfect answer rate is not a real combination to worry about, and if it happened the "--" would simply be green. The click listeners, avatars and finish times are untouched, and the static helpers other classes use keep their signatures.

A test should bind a two-entry and a three-entry list where the non-first entries have score 0, and assert that `points_2`, and `points_3` for the three-slot case, show "--". A second case should bind a non-zero score in those slots and check it still comes out through the position string. A recycled holder should also be covered: bind a zero-score podium, then a scoring one, and make sure the formatted score replaces the "--".

@@ -416,8 +416,8 @@
         playerText.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position_1st));
 
 
-        // Only first place replaces a zero score with --; second and third show the formatted
-        // score even when it is zero.
+        // A zero score shows as -- in every slot, as it does in the single row, so an empty
+        // result reads the same wherever the entry sits on the podium.
         if (first.getScore().longValue() == 0) {
             points.setText("--");
         } else {
@@ -451,7 +451,11 @@
         position22.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, 2));
         playerText2.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position_2nd));
 
-        points2.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, second.getScore()));
+        if (second.getScore().longValue() == 0) {
+            points2.setText("--");
+        } else {
+            points2.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, second.getScore()));
+        }
 
         int width2 = (int) NewsUtils.dpToPx(70, context);
         int height2 = (int) NewsUtils.dpToPx(70, context);
@@ -480,7 +484,11 @@
         badge3.setBackground(context.getResources().getDrawable(R.drawable.brown_badge_bg));
         position23.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, 3));
         playerText3.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position_3rd));
-        points3.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, third.getScore()));
+        if (third.getScore().longValue() == 0) {
+            points3.setText("--");
+        } else {
+            points3.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, third.getScore()));
+        }
 
         int width3 = (int) NewsUtils.dpToPx(70, context);
         int height3 = (int) NewsUtils.dpToPx(70, context);
@@ -668,7 +676,11 @@
         playerText2.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position_2nd));
 
 
-        points2.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, second.getScore()));
+        if (second.getScore().longValue() == 0) {
+            points2.setText("--");
+        } else {
+            points2.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, second.getScore()));
+        }
 
 
         bindAvatar(context, second, avatar2, (int) NewsUtils.dpToPx(70, context), (int) NewsUtils.dpToPx(70, context));
